The factory only declares elements that sit inside an operation wrapper, so none of the service's data types (ClientUser, Document, DResponse, MemberRequest, ArrayOfDocument, MethotResponse, AkisZDFDosyaBilgi) can be marshalled or unmarshalled on its own. Code that wants to save a signing result, replay a MethotResponse in a test, or serve a DResponse from a stand-in has to build QNames by hand. Each data type needs its own global element in its own namespace, with a factory method to build it. The SOAP messages exchanged with the service must stay exactly as they are.

Every declaration in this registry is scoped. Each @XmlElementDecl carries a scope class: one of the operation wrappers such as GetMemberRequest or SignMemberDocument, or one of the data types for their own fields. Each factory method passes that scope as the third argument of the JAXBElement constructor. This works well for the job the file was built for: JAXB can tell the four clientuser declarations apart, and AkisZDFDosyaBilgi's filename stays separate from Document's filename. But it means a value of a data type only has an element name while it is nested somewhere. A ClientUser is clientuser under one of four wrappers. A MethotResponse is Response inside a DResponse, or GetMemberRequestResult inside GetMemberRequestResponse. Outside those wrappers, none of these types has an element name at all.

That gap shows up as soon as a value is handled on its own. The data classes are probably plain typed classes without @XmlRootElement, as is usual for bindings like these. If so, handing one straight to a Marshaller fails: JAXB refuses to marshal a type as an element when it has no root element. Reading a saved fragment back with a plain unmarshal call fails the same way, because no global element in the SERVICE or AYEIMZA namespace is known and JAXB has nothing to match the root tag against. The program builds these values in several places. The test builds a rejected MethotResponse with code 2010. The service stand-in builds a Document, a DResponse and a MethotResponse from scratch. Right now the only way to write any of them out alone is to construct a JAXBElement by hand with a hand-typed QName.

Hand-built QNames are exactly what the comment on the first factory method warns about: if the namespace or the local name drifts from the declaration, JAXB treats the element as a different one. So the fix belongs in this registry. Each data type should get one global declaration, named after the type, in the namespace its fields already use, together with a create method that builds it.

For the names I follow the data-contract convention the service's namespaces suggest. The global element for a type carries the type's own name in the type's namespace, and is nillable. That gives ClientUser, Document, DResponse, MemberRequest, ArrayOfDocument and MethotResponse under SERVICE, and AkisZDFDosyaBilgi under AYEIMZA. The service's schema probably declares exactly these elements, but that still has to be checked against the contract. The methods follow the file's naming: createClientUser, createDocument, createDResponse, createMemberRequest, createArrayOfDocument, createMethotResponse and createAkisZDFDosyaBilgi. Each takes the value, the way every other method here does.

I considered two alternatives and rejected both. Putting @XmlRootElement on each data class would touch seven other classes. It would also give their element names a second home, apart from the registry that already owns every other element name in this package. Adding a helper that wraps any object in a JAXBElement using a QName computed from the class name would avoid the annotations entirely. JAXB would then see no declaration, though, so unmarshalling a saved DResponse would still fail. A declared global element handles both directions.

The global methods have no scope. JAXB's three-argument JAXBElement constructor takes a QName, the declared type and the value, and records the global scope itself. So these methods use that constructor, and their annotations leave out scope. This departs from the pattern the comment on createAkisZDFDosyaBilgiAppname describes, so I extend that comment: the three-way match applies to the scoped methods, and the global ones rely on the constructor without a scope. The nil behaviour holds for both kinds, since a null value still yields an element whose isNil() is true.

One name collides. The global Document element and the Document that DResponse holds share a namespace and a local name. JAXB allows a global declaration next to a scoped one with the same QName. When it reads a Document child inside a DResponse, it picks the declaration scoped to DResponse, and it falls back to the global one only where no scoped declaration applies. So the nested element keeps its current declaration, and createDResponseDocument still builds exactly what it builds today. I put a short comment on the global Document method so the next reader does not think the two conflict.

The other global names do not overlap with anything. The global MethotResponse element is called MethotResponse, not Response. The global MemberRequest is MemberRequest, not req. The global ClientUser is ClientUser in the SERVICE namespace, not clientuser in the operation namespace. Inside the operations, the wrappers keep naming their children through their existing @XmlElementRef declarations, so the bytes on the wire for GetMemberRequest, MemberLabelExists, MemberLabelExistsOne and SignMemberDocument do not change. I say this in the comments on the new ClientUser, MemberRequest and AkisZDFDosyaBilgi methods, because those are the ones most likely to be mistaken for the parameter elements.

Here is an example. Take a MethotResponse whose Code holds a createMethotResponseCode("2010") element. Today there is nothing in the registry to wrap it in, so marshalling it alone fails. After the change, createMethotResponse(value) returns a JAXBElement named MethotResponse in the SERVICE namespace, with declared type MethotResponse and the global scope. It marshals as a MethotResponse element whose Code child carries 2010, and unmarshalling that text through a context built from this registry returns a JAXBElement with the same name whose value's code is 2010. A second example is createDResponse(null): it returns an element named DResponse whose isNil() is true, just as createDResponseResponse(null) does today for its scoped name.

Several comments become false and need mending. The header says the file registers the optional elements of the SOAP messages and that each method passes a scope class. It now also registers one global element per data type, and only nested elements have a scope. The class javadoc says every element is declared in the scope of the class that references it, which no longer holds for the new declarations. The SERVICE constant's comment lists the fields of five types, and ArrayOfDocument and the global elements now live in that namespace too. The AYEIMZA comment says the namespace is used only for AkisZDFDosyaBilgi's fields, and it now also holds that type's global element.

I place each global declaration just before the scoped declarations of its own type, or next to the type that holds it. AkisZDFDosyaBilgi and ClientUser go ahead of ClientUser's fields. DResponse and Document go ahead of DResponse's fields. MemberRequest and ArrayOfDocument go ahead of MemberRequest's fields. MethotResponse goes ahead of its five fields. This keeps the file's grouping by type and needs no new import, because JAXBElement, QName and XmlElementDecl are already imported.

Existing callers are unaffected. Every existing method keeps its name, signature, QName and scope. The GUI classes, the generated client and the stand-in all call those methods and get the same elements back. IEUserService names this registry through @XmlSeeAlso, so its JAXBContext will also pick up the seven new global declarations and the types they name. Those types are already reachable through the scoped declarations, so the context gains names but no new classes.

A test should pin down three things. First, a JAXBContext built from the registry must come up without complaint, given the shared Document name. Second, each global element should survive a round trip, for example MethotResponse with code 2010 and a Document with bytedata and filename, and come back with the expected element name and namespace. Third, a SignMemberDocument with a clientuser should still marshal its parameter as clientuser in the operation namespace, and a DResponse with a Document should still read its child through the DResponse-scoped declaration.

@@ -1,9 +1,11 @@
 /*
  * Registers with JAXB the optional elements of the signing service's SOAP messages and builds
- * them. Each create method wraps a value in a JAXBElement with the element's qualified name, its
- * Java type and its scope class, and JAXB reads the method's @XmlElementDecl to map incoming
- * elements back to the same declaration. The elements come in three namespaces: operation
- * parameters and results, the service's data types, and the fields of AkisZDFDosyaBilgi.
+ * them, together with one global element for each of the service's data types. Each create
+ * method wraps a value in a JAXBElement with the element's qualified name, its Java type and,
+ * for a nested element, its scope class, and JAXB reads the method's @XmlElementDecl to map
+ * incoming elements back to the same declaration. The elements come in three namespaces:
+ * operation parameters and results, the service's data types, and AkisZDFDosyaBilgi with its
+ * fields.
  */
 package com.brinebex.services.soap.birfaaturaimza;
 
@@ -13,9 +15,12 @@
 import javax.xml.namespace.QName;
 
 /**
- * Makes the JAXBElement values of the optional elements in this package. Each element is declared
- * in the scope of the class whose @XmlElementRef names it, so a name that repeats in several
- * wrappers (clientuser, vkn, filename) stays apart.
+ * Makes the JAXBElement values of the optional elements in this package. Each nested element is
+ * declared in the scope of the class whose @XmlElementRef names it, so a name that repeats in
+ * several wrappers (clientuser, vkn, filename) stays apart. The data types ClientUser, Document,
+ * DResponse, MemberRequest, ArrayOfDocument, MethotResponse and AkisZDFDosyaBilgi also get a
+ * global element named after the type, so a value of one of them can be marshalled or read on
+ * its own, outside any operation wrapper.
  */
 @XmlRegistry
 public class ObjectFactory {
@@ -25,12 +30,12 @@
      */
     private static final String TEMPURI = "http://tempuri.org/";
     /**
-     * Namespace of the service's data types: the fields of ClientUser, Document, DResponse,
-     * MemberRequest and MethotResponse.
+     * Namespace of the service's data types: the global elements of ClientUser, Document,
+     * DResponse, MemberRequest, ArrayOfDocument and MethotResponse, and their fields.
      */
     private static final String SERVICE = "http://schemas.datacontract.org/2004/07/AYEFaturaService";
     /**
-     * Namespace used only for the fields of AkisZDFDosyaBilgi.
+     * Namespace used only for AkisZDFDosyaBilgi's global element and its fields.
      */
     private static final String AYEIMZA = "http://schemas.datacontract.org/2004/07/ayeimza";
 
@@ -41,10 +46,11 @@
     }
 
     /**
-     * Every factory method keeps the same three matches: the QName repeats the annotation's
+     * Every scoped factory method keeps the same three matches: the QName repeats the annotation's
      * namespace and name, and the third argument repeats its scope. If any of them drifts, JAXB
-     * treats the element as a different declaration. With a null value the returned element
-     * reports isNil() as true.
+     * treats the element as a different declaration. The global element methods have no scope
+     * and use the constructor without one, which JAXB reads as the global scope. With a null
+     * value the returned element reports isNil() as true, in either kind.
      */
     @XmlElementDecl(namespace = AYEIMZA, name = "appname", scope = AkisZDFDosyaBilgi.class)
     public JAXBElement<String> createAkisZDFDosyaBilgiAppname(String value) {
@@ -141,6 +147,24 @@
     }
 
     /**
+     * The global element of AkisZDFDosyaBilgi, in the same namespace as its fields. Inside a
+     * SignMemberDocument call the value still travels as akisZD in the operation namespace.
+     */
+    @XmlElementDecl(namespace = AYEIMZA, name = "AkisZDFDosyaBilgi")
+    public JAXBElement<AkisZDFDosyaBilgi> createAkisZDFDosyaBilgi(AkisZDFDosyaBilgi value) {
+        return new JAXBElement<AkisZDFDosyaBilgi>(new QName(AYEIMZA, "AkisZDFDosyaBilgi"), AkisZDFDosyaBilgi.class, value);
+    }
+
+    /**
+     * The global element of ClientUser. Inside an operation the same value travels as clientuser
+     * in the operation namespace; this declaration does not change that.
+     */
+    @XmlElementDecl(namespace = SERVICE, name = "ClientUser")
+    public JAXBElement<ClientUser> createClientUser(ClientUser value) {
+        return new JAXBElement<ClientUser>(new QName(SERVICE, "ClientUser"), ClientUser.class, value);
+    }
+
+    /**
      * The four ClientUser fields live in the data-type namespace, not in the operation namespace
      * of the clientuser element that holds them.
      */
@@ -169,6 +193,24 @@
     }
 
     /**
+     * The global element of DResponse, so a signing result can be written out or read back
+     * without its SignMemberDocumentResponse wrapper.
+     */
+    @XmlElementDecl(namespace = SERVICE, name = "DResponse")
+    public JAXBElement<DResponse> createDResponse(DResponse value) {
+        return new JAXBElement<DResponse>(new QName(SERVICE, "DResponse"), DResponse.class, value);
+    }
+
+    /**
+     * The global element of Document. It shares its name with the Document that a DResponse
+     * holds, but that one is declared in DResponse's scope, which JAXB prefers inside a DResponse.
+     */
+    @XmlElementDecl(namespace = SERVICE, name = "Document")
+    public JAXBElement<Document> createDocument(Document value) {
+        return new JAXBElement<Document>(new QName(SERVICE, "Document"), Document.class, value);
+    }
+
+    /**
      * Carries a whole Document back inside a DResponse; its bytedata and filename come from their
      * own declarations below.
      */
@@ -289,6 +331,24 @@
     }
 
     /**
+     * The global element of MemberRequest; inside GetMemberRequest the value still travels as req
+     * in the operation namespace.
+     */
+    @XmlElementDecl(namespace = SERVICE, name = "MemberRequest")
+    public JAXBElement<MemberRequest> createMemberRequest(MemberRequest value) {
+        return new JAXBElement<MemberRequest>(new QName(SERVICE, "MemberRequest"), MemberRequest.class, value);
+    }
+
+    /**
+     * The global element of ArrayOfDocument, the list type that MemberRequest's Documents element
+     * wraps.
+     */
+    @XmlElementDecl(namespace = SERVICE, name = "ArrayOfDocument")
+    public JAXBElement<ArrayOfDocument> createArrayOfDocument(ArrayOfDocument value) {
+        return new JAXBElement<ArrayOfDocument>(new QName(SERVICE, "ArrayOfDocument"), ArrayOfDocument.class, value);
+    }
+
+    /**
      * Wraps the ArrayOfDocument list; a missing Documents element and an empty list are different
      * on the wire.
      */
@@ -321,6 +381,15 @@
     }
 
     /**
+     * The global element of MethotResponse. Inside a DResponse the same type travels as Response,
+     * and as GetMemberRequestResult in the reply of GetMemberRequest.
+     */
+    @XmlElementDecl(namespace = SERVICE, name = "MethotResponse")
+    public JAXBElement<MethotResponse> createMethotResponse(MethotResponse value) {
+        return new JAXBElement<MethotResponse>(new QName(SERVICE, "MethotResponse"), MethotResponse.class, value);
+    }
+
+    /**
      * Code, CodeExplanation, ErrorText, ReturnValue and StackTrace make up MethotResponse; each
      * can be absent independently.
      */
